extractLastPartMachineId returns an empty string when the url ends in a slash, and it returns query or fragment text along with, or instead of, the machine id. It should return the last real path segment in those cases, so that callers get a usable id.

extractLastPartMachineId is a single substringAfterLast('/') on the raw string. That is right only when the id is the very last thing in the url. The function treats every slash as a path separator and everything after the last one as the id, although a trailing slash closes a path without starting a new segment, and text after '?' or '#' is not part of the path at all.

Two inputs show the effect. "a/b/123/" gives "" today, and with the new lines it gives "123". "a/b/123?next=/home" gives "home" today, because the last slash sits inside the query, and it gives "123" afterwards. The milder case "a/b/123?x=1" currently returns "123?x=1", which is an id with a query stuck to it.

I cut at '?' and '#' first, then strip trailing slashes, and only then take the text after the last slash. The cuts have to come before the other two steps, otherwise a slash in the query is still found, and the closing slash in "a/b/123/?x=1" is not at the end when trimEnd runs. android.net.Uri with its lastPathSegment would be an alternative, but it also decodes escapes and returns null when there is no path segment. The present function promises "" or the whole string in such cases, so plain string calls stay closer to it and can be tested without Android.

A null url still gives null, "abc" still gives "abc", and "a/b/123" still gives "123". A string made only of slashes still gives "". The one assumption is that an id never contains a raw '?' or '#', which is probably safe for a parameter called url, but the callers should be checked for it. Tests should pin down these unchanged results, the trailing slash, a query with and without a slash in it, a fragment, and a slash directly before the query. The file header describes the old rule, so its wording has to change too.

@@ -5,7 +5,7 @@
  * defaultTrackingBundle each create a fresh Bundle and send every argument through safePutString,
  * which adds a key only when its value is non-null and non-empty. Callers can therefore leave
  * arguments at "" and the key is left out. extractLastPartMachineId is independent of the rest and
- * takes the text after the last slash of a string.
+ * takes the last path segment of a url, ignoring any query, fragment and trailing slashes.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.util
 
@@ -526,9 +526,19 @@
     const val LOGOUT_FUNNEL = "logout"
     // endregion
 
+    /**
+     * Returns the last path segment of the url. A query, a fragment and trailing slashes are not
+     * part of the id, so "a/b/123", "a/b/123/" and "a/b/123?next=/home" all give "123".
+     */
     fun extractLastPartMachineId(url: String?): String? {
-        // A null url gives null. substringAfterLast returns the whole string when there is no '/'.
-        // So "a/b/123" gives "123", "abc" gives "abc", and "a/b/" gives "".
-        return url?.substringAfterLast('/')
+        // The query and fragment go first, since they may contain slashes of their own or hide a
+        // trailing slash of the path.
+        // A null url gives null. substringAfterLast returns the whole string when there is no '/',
+        // so "abc" gives "abc". A string with nothing but slashes gives "".
+        return url
+            ?.substringBefore('?')
+            ?.substringBefore('#')
+            ?.trimEnd('/')
+            ?.substringAfterLast('/')
     }
 }
